A key and its parenthesised value are always written with nothing after the closing parenthesis, so several written back to back do not form valid script statements. Let callers choose, per object, to end the output with a semicolon. Output for existing callers must stay unchanged.

The class comment describes the output as the key followed by the serialized value in parentheses, and the last thing the write method does is emit the closing parenthesis. That is a call expression, not a finished statement. When two of these go into the same output with no separator, the result is not valid script, and the object offers no way to ask for an ending. A caller has to write the semicolon itself after each write, which is awkward if the writing is triggered by a serializer and not by that caller.

I want the choice to live on the object, because it then applies however the write is started. An extra write method would only help code that calls it directly. So I add a constructor taking a fourth boolean argument and keep it in a private final field, in line with the other final fields. The existing constructor with key, value and type passes false to the new one, and the key and value constructor already goes through that one, so both keep their present meaning. Always writing the semicolon would be simpler, but it would change what every current caller gets, and some of them probably embed the result in a larger expression.

With key show and value 5, the present lines end in show(5), and two objects with values 5 and 6 written in a row give show(5)show(6), which a script parser rejects. With the new argument set to true the same pair gives show(5);show(6); and with false, or through the older constructors, it is still show(5)show(6). The semicolon goes out through the same writeChar call as the parenthesis, after the value branch has finished, so a null value gets it too. If serializing the value throws, neither character is written.

The class comment needs to change as well, since it speaks of the three fields being reachable through dispatch. I leave the new setting out of dispatch and have the comment say so, because no existing id stands for it. A test should pin the exact text with the flag on and off, include a null value with the flag on, and check that the three-argument constructor produces no semicolon.

@@ -1,8 +1,9 @@
 /*
  * Pairs a key with a value and an optional type, and writes them to a JSON generator as the key
  * followed by the serialized value in parentheses. When the type is set it chooses the serializer;
- * otherwise the value's runtime class does. dispatch exposes the three fields and both write
- * methods by id and lets any checked exception escape as it is.
+ * otherwise the value's runtime class does. On request a semicolon follows the closing
+ * parenthesis. dispatch exposes the key, value, type and both write methods by id, but not the
+ * semicolon setting, and lets any checked exception escape as it is.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 	public final String key;
     public final Object value;
     public final JavaType type;
+    private final boolean terminated;
 
 	public NamedValue2(String key, Object data) {
         // A null type makes writeTo pick the serializer from the value's runtime class at write
@@ -21,6 +23,13 @@
 	}
 
     public NamedValue2(String key, Object value, JavaType valueType) {
+        this(key, value, valueType, false);
+    }
+
+    public NamedValue2(String key, Object value, JavaType valueType, boolean terminated) {
+        // When terminated is true, writeTo ends the output with a semicolon, so that several
+        // values written in a row form separate script statements.
+        this.terminated = terminated;
         this.key = key;
         this.value = value;
         this.type = valueType;
@@ -88,6 +97,9 @@
             }
         }
 		generator.writeChar(')');
+		if (terminated) {
+			generator.writeChar(';');
+		}
 	}
 
     // Throws checked exceptions from the dispatcher without declaring them
